Token redeem commands can only refer to the player, the token id, the count and the total amount. For serialized vouchers there is no way for a command to name the serial that was just spent, so server owners cannot log a specific voucher, hand out a matching reward or pass it on to another plugin. Commands also cannot use the value of a single redeemed item, only the total. Redeem commands should also offer the spent serial, the per-item value and that value in the currency's format. Everything already available, and how commands are run, stays as it is.

Today `redeem` ends by calling `runCommands(token, player, credit, taken)` once the deposit has gone through. `runCommands` formats `amount` with the currency and then, on the global scheduler, replaces `%player%`, `%uuid%`, `%token%`, `%count%`, `%amount%` and `%formatted%` in each configured command before dispatching it as the console. Every value that could carry text runs through `arg`, which keeps only letters, digits, '_', '-' and '.' and stops at 40 characters.

That limits what a command can know. By the time commands run, `redeem` has already read `serial` from the held item and spent it through the guarded UPDATE, and it holds `each`, the per-item value from `items.valueOf(held)`. Neither value reaches `runCommands`. For a serial voucher the command sees only "1" and the total, which says nothing about which voucher was used. For plain tokens the command gets the total but not what one item was worth, so it has to rely on the token's configuration rather than on what was redeemed.

The fix is to pass both values into `runCommands` and add three placeholders there: `%serial%`, `%each%` and `%each_formatted%`. The alternative of putting these values on `TokenRedeemEvent` would mean changing an API type outside this class and would not help config-only setups. Redeem commands are where owners already script reactions to a redeem, so that is where the values belong. `runCommands` is private and has one caller, so widening its signature affects nothing else.

At the call site I pass `curr.round(each)` rather than the raw `each`, so the per-item value is shown at the currency's precision, the same precision `credit` is rounded to. The serial is passed as it is, and for plain tokens it is null. `arg(null)` already returns an empty string, so `%serial%` becomes "" for plain tokens with no extra branch. The serial also goes through `arg`. It comes from the item, so it should be sanitised like the other substituted text, and a genuine serial is presumably made of characters `arg` keeps. `%each%` is produced the same way as `%amount%`, with `stripTrailingZeros().toPlainString()`, so it is a bare number and does not need `arg`. `%each_formatted%` is formatted before the task is scheduled, next to `fmt` and with the same `Locale.getDefault()`, and then cleaned by `arg` as `%formatted%` is.

The order of the replacements needs a check. `%each%` is not a substring of `%each_formatted%`, because the sixth character differs ('%' versus '_'). `%formatted%` is also not inside `%each_formatted%`, since there "formatted" is preceded by '_' and not by '%'. So no placeholder can eat part of another, whatever order the chain uses. I still put `%each_formatted%` before `%each%` so that stays obviously safe. The values are captured before the lambda, and the comment saying they do not change afterwards has to list the new ones too. The method's javadoc should spell out the full set of placeholders, including that `%serial%` is empty for plain tokens, since owners write against it.

Here is an example. Take a plain token with `each` 2.5 and three items taken. Today a command "give %player% diamond %count%" with `%each%` in it would keep the literal text "%each%". With the new lines `%each%` becomes "2.5", `%amount%` stays "7.5", `%count%` stays "3" and `%serial%` becomes "". For a serial voucher with face value 100 and serial S, `%count%` is "1", `%amount%` and `%each%` are both "100", and `%serial%` is S run through `arg`. Before, it was left as literal text.

Nothing else moves. Commands still run only after a successful deposit, on the same scheduler, in the same order, and the existing six placeholders give exactly what they gave before. A test should redeem a stack of plain tokens and check that `%each%` holds the rounded per-item value and `%serial%` is empty. It should redeem a serial voucher and check that `%serial%` carries its serial, and confirm that a command using `%each_formatted%` alongside `%formatted%` gets both values, with neither replacement corrupting the other.

@@ -281,8 +281,9 @@
             return new Result(Outcome.ERROR, BigDecimal.ZERO, 0);
         }
 
-        // Commands and the event run only after the deposit has succeeded.
-        runCommands(token, player, credit, taken);
+        // Commands and the event run only after the deposit has succeeded. The per-item value and
+        // the serial, if any, are passed along so commands can name exactly what was redeemed.
+        runCommands(token, player, credit, taken, curr.round(each), serial);
         Bukkit.getPluginManager().callEvent(new TokenRedeemEvent(player.getUniqueId(), token.id(), credit, taken));
         return new Result(Outcome.OK, credit, taken);
     }
@@ -562,15 +563,22 @@
     /**
      * Run the token's redeem commands as the console on the global scheduler. Substituted values are
      * cleaned by {@link #arg} so they cannot add arguments.
+     *
+     * <p>Commands may use %player%, %uuid%, %token%, %count%, %amount% and %formatted%, and also
+     * %each% for the value of one redeemed item, %each_formatted% for that value in the currency's
+     * format, and %serial% for the spent voucher's serial. %serial% becomes an empty string for
+     * plain tokens.</p>
      */
-    private void runCommands(Token token, Player player, BigDecimal amount, int count) {
+    private void runCommands(Token token, Player player, BigDecimal amount, int count, BigDecimal each,
+            String serial) {
         if (token.redeemCommands().isEmpty()) {
             return;
         }
         Currency curr = currencyOf(token);
         String fmt = curr.format(amount, Locale.getDefault());
-        // The replacement values are computed inside the task from values captured now. amount and
-        // count do not change afterwards.
+        String eachFmt = curr.format(each, Locale.getDefault());
+        // The replacement values are computed inside the task from values captured now. amount,
+        // count, each and serial do not change afterwards.
         core.scheduler().global(() -> {
             for (String cmd : token.redeemCommands()) {
                 String run = cmd
@@ -579,7 +587,12 @@
                         .replace("%token%", arg(token.id()))
                         .replace("%count%", String.valueOf(count))
                         .replace("%amount%", amount.stripTrailingZeros().toPlainString())
-                        .replace("%formatted%", arg(fmt));
+                        .replace("%formatted%", arg(fmt))
+                        // %each_formatted% goes first so the shorter %each% can never match inside it.
+                        .replace("%each_formatted%", arg(eachFmt))
+                        .replace("%each%", each.stripTrailingZeros().toPlainString())
+                        // arg(null) is "", so plain tokens get an empty serial.
+                        .replace("%serial%", arg(serial));
                 try {
                     Bukkit.dispatchCommand(Bukkit.getConsoleSender(), run);
                 } catch (Exception e) {
